A request aimed at LoadTarget never gets past Glide's sizing step unless the request itself carries an override size, because the target never reports one. Let callers optionally give the target a fixed width and height when creating it, in pixels or Glide's original size, so loads can start. Any other dimension should be rejected at creation. Targets created without a size must behave as they do today.

Glide asks a target for its dimensions through getSize and waits for onSizeReady on the callback it passes in. Here getSize never touches cb: its only statement sits behind a comparison of the SDK level with the current time in milliseconds, which does not hold on any device with a sane clock, and even that branch only reads from the console. The comment above the method admits the result, that a request stays at the sizing step unless it sets an override. A target meant to swallow results is a natural fit for warming a cache, yet today every caller has to remember the override on every request.

The size belongs to the target, so I want it supplied at construction and held in two final fields. Reporting some built-in size from every instance would be shorter, but it would make requests that sit idle today suddenly start loading, at dimensions nobody chose. Keeping the size optional avoids that. Because declaring a constructor with arguments removes the implicit one, I have to write the public no-argument constructor out, otherwise existing creation of this class stops compiling. It sets both fields to 0, which is never a legal size and can therefore stand for "none given".

Valid dimensions are positive pixel counts and Target.SIZE_ORIGINAL, Glide's own marker for the source size. That marker is a negative number, so a plain greater-than-zero test would wrongly refuse it; the check has to allow it by name. Everything else raises IllegalArgumentException in the constructor, where the mistake is made, instead of later when Glide asks for the size. Since both dimensions are checked together, testing width against 0 in getSize is enough to know whether a size exists.

Take a target created with 200 and 100. Nothing accepts those values at present, and getSize returns without calling cb; afterwards getSize calls cb.onSizeReady(200, 100) before returning. A target created with no arguments holds 0 and 0, skips that call, and leaves cb untouched exactly as now. Creating one with 200 and 0 throws, with the message "Invalid size: 200x0". The callback is answered immediately and not kept, so there is nothing new to release when Glide withdraws it.

Two comments become wrong and need to follow the behaviour: the file header, which says callbacks are ignored and no state is kept, and the one on getSize, which says cb is never called. Tests should pin down that a sized target calls onSizeReady once with width and height in that order, that SIZE_ORIGINAL passes through unchanged in either position, that zero and -1 are refused for each dimension, and that the unsized target still never calls back.

@@ -1,6 +1,7 @@
 /*
- * Implements Glide's Target but ignores every drawable, resource, callback and request it is
- * handed, so it displays nothing and keeps no state. getRequest always returns null.
+ * Implements Glide's Target but ignores every drawable, resource and request it is handed, so it
+ * displays nothing. Its only state is an optional fixed size, which it reports to Glide's size
+ * callback. getRequest always returns null.
  */
 package com.syvetor.base.utils;
 
@@ -13,6 +14,31 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class LoadTarget implements Target {
+
+    // Size reported to Glide; both are 0 when no size was given.
+    private final int width;
+    private final int height;
+
+    public LoadTarget() {
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Creates a target that reports a fixed size, so that loads aimed at it can start. Each
+     * dimension is a positive number of pixels or {@link Target#SIZE_ORIGINAL}.
+     */
+    public LoadTarget(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
@@ -46,14 +72,17 @@
     }
 
     /**
-     * Glide waits for this callback's onSizeReady before it starts a load. Because cb is never
-     * called, a request aimed at this target stays at the sizing step unless the request sets an
-     * explicit override size.
+     * Glide waits for this callback's onSizeReady before it starts a load. A target created with a
+     * size answers at once. Without one, cb is never called and a request aimed at this target
+     * stays at the sizing step unless the request sets an explicit override size.
      */
     @Override
     public void getSize(SizeReadyCallback cb) {
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
+        }
+        if (width != 0) {
+            cb.onSizeReady(width, height);
         }
 
     }
